When the scythe is in the mode that matches blocks by type, harvesting a tree's natural leaves also takes leaves a player placed nearby, so hedges and builds get ruined. That mode should keep placed and natural leaves apart, whichever kind the harvest starts from. Other modes stay unchanged.

In TYPE mode a neighbour passes when its category equals the origin's, and only crops get a further test, on readiness. For leaves the second half of the condition is true as soon as the category is not CROP, so any leaf in the box goes, whether it grew on a tree or was put there by a player. The game already records the difference: leaves placed by hand carry the PERSISTENT property set to true, and naturally grown ones have it false.

The other modes do not fill this gap. BLOCK ignores persistence too and gives up mixed leaf types, while STATE demands an identical state, and leaf states also differ by distance from the log, so it would skip much of a tree. TYPE already refines crops by comparing a neighbour with the origin, so a matching comparison for leaves belongs there. I prefer a symmetric comparison to always sparing placed leaves, because a player who starts on a hedge should still be able to clear that hedge. ALL keeps its meaning of taking everything eligible.

Take natural oak leaves as the origin and placed spruce leaves as a neighbour. Today both are LEAF and the crop test does not apply, so the result is true and the spruce is harvested. With the comparison it is false against true, so the spruce stays. Natural birch leaves beside the same origin give false against false and are still taken. Crops keep the readiness comparison, and plants still match on category alone.

A block from another mod may count as a leaf without having the property, and reading a missing property directly would throw. I therefore read it as optional and treat absence as natural. Persistence lives in the immutable block state, so unlike readiness it needs no reading before the origin is harvested. A test should pin down both directions in TYPE mode, natural origin and placed origin, and check that ALL still takes both kinds.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -275,13 +276,19 @@
 					final BlockState sState = world.getBlockState(sPos);
 					final BlockCategory sCategory = BlockCategory.get(sState);
 					// Mode filter: ALL takes any eligible block; TYPE needs the same category and,
-					// for crops, the same readiness as the origin; BLOCK needs the same block;
+					// for crops, the same readiness as the origin or, for leaves, the same
+					// placed or natural kind; BLOCK needs the same block;
 					// STATE needs the identical state, such as the same growth age.
 					final boolean shouldHarvest = sCategory != BlockCategory.NONE
 							&& switch (scytheMode)
 							{
 								case ALL -> true;
-								case TYPE -> sCategory == category && (category != BlockCategory.CROP || (wasReadyCrop == isReadyCrop(sState, world, sPos)));
+								case TYPE -> sCategory == category && switch (category)
+								{
+									case CROP -> wasReadyCrop == isReadyCrop(sState, world, sPos);
+									case LEAF -> isPlacedLeaf(state) == isPlacedLeaf(sState);
+									default -> true;
+								};
 								case BLOCK -> sState.getBlock() == state.getBlock();
 								case STATE -> sState.getBlock() == state.getBlock() && sState == state;
 							};
@@ -292,6 +299,12 @@
 		// A single durability point per call, however many blocks were harvested.
 		scythe.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 		return true;
+	}
+
+	private static boolean isPlacedLeaf(final BlockState state)
+	{
+		// Leaves placed by a player are persistent; leaves without the property count as natural.
+		return state.getOptionalValue(LeavesBlock.PERSISTENT).orElse(false);
 	}
 
 	private boolean isReadyCrop(final BlockState state, final Level world, final BlockPos pos)
